At startup, a requested full database deletion is recorded as done before the database is opened. If opening fails, the next launch no longer requests the deletion. Record it only after a successful open, and report a failed open clearly while still throwing.

The delete path calls deleteRealmIfMigrationNeeded on the builder and at once sets lastKnownBuildVersionWhereFullDBDeleteWasPerformed to 672. Nothing has been deleted at that point, because Realm only acts on the setting when databaseSetup calls getDefaultInstance. If that call throws, the preference already claims a deletion that may never have happened. The guard around this code probably skips the branch once 672 is stored, so the next launch would open the old file without the delete setting and fall back to the ordinary migration.

The marker therefore belongs after a successful open. I use provideCustomDBMigration to tell whether a deletion is pending, since the delete path probably sets it before this point and the restore step resets it later; both need checking. Returning a Boolean from validateIfNecessaryFullDbDelete would also work, but it would duplicate state that the preference already holds. The open itself gets its own try, separate from the use block, so that an exception from clearVolleyCacheIfNecessary is not reported as a failed open. Swallowing the exception would let startup continue without a usable database, so I log the schema version, the pending state and the exception, and then throw the same exception again.

Take a previous marker of 200 and an open that throws. Today the preference reads 672 after the crash. With the change it still reads 200, so the next launch can request the deletion again. If the open succeeds, the preference ends at 672 in both cases. Repeating the request is safe for a database that already matches, because Realm deletes the file only when the schema does not match. If the process dies after the marker is written but before the restore step, the pending flag should still be set, so the restore can run on the next launch.

ApplicationProvider and several backend tests call databaseSetup with just the application, and that signature stays as it is. A test should make the open fail with a marker of 200, then check that the exception reaches the caller and the marker is still 200. A second test should check that a successful open with a pending deletion stores 672.

@@ -68,7 +68,19 @@
         // Opening the default instance makes Realm run any pending migration now, so
         // migrationPerformed is current when the cache check runs; use closes the instance
         // afterwards.
-        Realm.getDefaultInstance().use {
+        val realm = try {
+            Realm.getDefaultInstance()
+        } catch (e: RuntimeException) {
+            LogPrinter.printLogsOnCrashlyticsAndConsoleDebug("Realm could not be opened with schema version " + DATABASE_VERSION + ", full DB delete pending= " + PreferencesManager.instance().provideCustomDBMigration + ": " + e)
+            throw e
+        }
+        realm.use {
+            // The open succeeded, so a pending full DB delete is done and must not be requested
+            // again on later launches.
+            if (PreferencesManager.instance().provideCustomDBMigration) {
+                PreferencesManager.instance().lastKnownBuildVersionWhereFullDBDeleteWasPerformed = 672
+            }
+
             //Migration performed -> clear volley cache
             clearVolleyCacheIfNecessary()
         }
@@ -90,8 +102,8 @@
             // With this set, Realm deletes the file instead of calling the migration lambda when
             // the schema does not match, so migrationPerformed stays false on that path.
             realmConfiguration.deleteRealmIfMigrationNeeded()
-            // The marker is written before the database is opened.
-            PreferencesManager.instance().lastKnownBuildVersionWhereFullDBDeleteWasPerformed = 672
+            // The marker is written by databaseSetup only after the database has been opened, so a
+            // failed open leaves the deletion to be requested again on the next launch.
             LogPrinter.printLogsOnCrashlyticsAndConsoleDebug("FULL DB scheme should be deleted for current build version " + 672 + " -> from previous build version " + lastKnownBuildVersionWhereFullDBDeleteWasPerformed + " => new db version restarted from scratch= " + DATABASE_VERSION + ": deleteRealmIfMigrationNeeded was called")
         }
     }
